On the discussion list, a like can end up on the wrong post. If the list is refreshed while a like is still being answered, the answer changes whichever post now sits at the old row. The number can also drift, because tapping twice quickly, or refreshing before the answer arrives, counts one like twice. Load-more can show the same post in two rows with different numbers. A like should always land on the post that was tapped, count once, and still arrive after the screen is recreated, and load-more should keep one row per post.

The like handling on this screen identifies a post by where it sits. The tap handler calls gameDiscussGreat with item.id, item.is_zan and position, and the observer of discussGreatLiveData later takes res.position and looks up mDiscussGroupAdapter.data.getOrNull(res.position). Between those two moments a network request is in flight, and nothing keeps the list still while it runs.

The list can change in that window because a list result without the load-more flag goes to setNewInstance, which replaces everything. Suppose the user likes post "a1" at position 0 and a refresh then puts a new post "b7" at position 0 and moves "a1" to position 1. The like result arrives with position 0, so the present code sets is_zan on "b7" and raises its count, while "a1" looks untouched. The getOrNull call only protects against a position past the end of the list, not against a different post at a valid position.

The second fault is in the count. The observer always adds 1 to data.zan when res.isGreat is 1 and subtracts 1 otherwise, without looking at the state the row already has. Two quick taps on an unliked post with zan "5" both send the same is_zan, since the row only changes when a result arrives. If both results come back with isGreat 1, the count goes from "5" to "6" and then to "7" for a single like.

A refresh causes the same drift without a second tap. If the server has already recorded the like when it builds the refreshed page, the new row arrives with is_zan 1 and zan "6". The like result then turns "6" into "7". So finding the right row is not enough, and the count must move only when the liked state of that row really changes.

For the first fault I need the post's id when the result arrives, but the result as used here only offers position and isGreat. The present observer treats res.position as the value the tap passed in, so the view model evidently hands that Int back. I can therefore pass a number that stands for the post rather than for the row. I keep the ids of liked posts in a list, mLikedPostIds, and send the index of the id in that list. It still has to be checked that gameDiscussGreat does nothing else with this argument.

The obvious alternative is to keep sending the adapter position and remember which id was tapped there. That breaks in the very case I want to fix: the user likes row 0, refreshes, and likes the new row 0 before the first answer arrives. Two posts then share one key, and whichever id is kept, one result can go to the wrong post. An index into a list that only grows has no such clash, and a second tap on the same post finds its existing index.

Adding the id to the result type would also work, but it means changing the view model and its result class for something this screen can settle itself. I also leave out an optimistic update that flips the row on tap. It would need a rollback on failure, and this observer acts only on Status.SUCCESS, so that would be a separate piece of behaviour to design.

With the new lookup, the example with "a1" works out as follows. The tap stores "a1" at index 0 and sends 0. After the refresh, the result carries 0, mLikedPostIds gives "a1", and indexOfPost finds it at position 1, so that row is the one passed to setData. If the refreshed list no longer holds "a1", indexOfPost returns -1, getOrNull returns null, and nothing is changed.

For the count, I read whether data.is_zan is 1 before overwriting it and compare that with whether res.isGreat is 1. With zan "5" and two results of isGreat 1, the first gives "6" and the second finds the row already liked, so it stays "6". The refreshed row with is_zan 1 and zan "6" also stays "6". A real unlike still turns "6" into "5". I compare against 1 on both sides, rather than comparing the two values directly, because the present code treats every isGreat other than 1 as not liked.

Looking a post up by id only makes sense if a post has one row. Today a load-more result goes straight to addData, which appends every item it receives. If the pages are cut by offset, which is probably the case, a post created between two requests pushes older posts down, and the next page repeats one that is already on screen. A like would then update the first copy and leave the second with the old number.

I therefore split a load-more page into posts that are already in the list and posts that are not. The first group replaces its existing rows through setData, since the later copy carries the fresher count, and the second group goes to addData. If the list holds "a1" and "a2" and the page brings "a2" and "a3", the present code shows four rows and the new code shows three, with "a2" updated in place. A page with no repeats is appended just as it is today, and an empty page still reaches addData.

The index scheme brings one obligation that positions did not have. A view model obtained through ViewModelProvider outlives a configuration change, so a request started before a rotation can be answered in the new activity instance, where mLikedPostIds would be empty. The result would be dropped, or worse, match an id that took index 0 after the rotation. I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState, before the user can tap anything. LiveData also delivers its last value again to a new observer, and the state comparison keeps such a repeated like from counting twice on a row that already shows it.

I compare ids through toString(), so that the lookup and the saved list work with plain strings whatever type the post's id has. The linear search runs once per like result and a few times per post of a loaded page, which is fine for a list a person scrolls by hand. The ids stay for the lifetime of the screen, which costs one string per distinct liked post. A failed request leaves its id behind harmlessly, and a later tap reuses it.

Callers need nothing new: the screen is still started with a bundle through ActivityUtils.startActivity, and the existing discussion test still reaches it by class. Tests should pin down a like answered after a refresh has moved the post, and one answered after the post has gone. They should also cover two results of isGreat 1 on a row with zan "5", a load-more page that repeats a post, and a like that is answered after the activity is recreated.

@@ -2,11 +2,13 @@
  * Shows one game's discussion posts in a paged list that supports pull-to-refresh, load-more,
  * opening a post and liking it. The game title and id come from the intent extras. initView wires
  * the list and its listeners, and initData requests the first page. initViewMode observes two
- * GameViewModel streams: list results replace or extend the adapter's data, and like results patch
- * one row in place.
+ * GameViewModel streams: list results replace the adapter's data or are merged into it, and like
+ * results patch one row in place. Posts are matched by id, because a row's position can change while
+ * a request is running.
  */
 package com.alderio.gtgame.main.game
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,18 @@
 import com.module.lemlin.owner.OwnerViewModeActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/** Saved-state key for the ids of the posts whose like button was tapped. */
+private const val KEY_LIKED_POST_IDS = "KEY_LIKED_POST_IDS"
+
 class DiscussMoreActivity : OwnerViewModeActivity<GameViewModel>() {
 
     private val mDiscussGroupAdapter = GameDiscussGroupAdapter()
+
+    /**
+     * Ids of the posts whose like button was tapped. The index of an id is sent with the like
+     * request and comes back with its result, so entries are only ever appended.
+     */
+    private val mLikedPostIds = ArrayList<String>()
 
     /**
      * Read from the intent on every access; a missing extra yields an empty string, which is then
@@ -53,6 +64,20 @@
         view = findViewById<ToolbarLayout>(R.id.flDiscussMoreBar)
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so a like sent by this instance may be
+        // answered in the next one, which then needs the same indexes.
+        outState.putStringArrayList(KEY_LIKED_POST_IDS, mLikedPostIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_LIKED_POST_IDS)?.let { ids ->
+            mLikedPostIds.addAll(ids)
+        }
+    }
+
     override fun initView() {
         findViewById<ToolbarLayout>(R.id.flDiscussMoreBar).setTitleTextContent(mTitle)
 
@@ -76,9 +101,14 @@
             val item = mDiscussGroupAdapter.getItem(position)
             when (view.id) {
                 R.id.tvGameDiscussLike -> {
-                    // Sends the post's current like flag together with its adapter position, so
-                    // the result can be applied back to the same row.
-                    viewModel.gameDiscussGreat(item.id, item.is_zan, position)
+                    // Sends the post's current like flag together with a number that stands for
+                    // the post itself. The adapter position would point at another post if the
+                    // list were refreshed before the result arrives.
+                    viewModel.gameDiscussGreat(
+                        item.id,
+                        item.is_zan,
+                        likeIndexOf(item.id.toString())
+                    )
                 }
             }
         }
@@ -90,8 +120,8 @@
                 viewModel.gameDiscuss(mGameId)
             }
             setOnLoadMoreListener {
-                // Passing true marks the response as load-more, so the observer appends it instead
-                // of replacing.
+                // Passing true marks the response as load-more, so the observer merges it into the
+                // list instead of replacing.
                 viewModel.gameDiscuss(mGameId, true)
             }
         }
@@ -101,6 +131,24 @@
         // Loads the first page once the screen is set up.
         viewModel.gameDiscuss(mGameId)
     }
+
+    /**
+     * Returns the index of [postId] in [mLikedPostIds], adding it on the first tap.
+     */
+    private fun likeIndexOf(postId: String): Int {
+        val known = mLikedPostIds.indexOf(postId)
+        if (known >= 0) {
+            return known
+        }
+        mLikedPostIds.add(postId)
+        return mLikedPostIds.lastIndex
+    }
+
+    /**
+     * Returns the current adapter position of the post, or -1 if it is not in the list.
+     */
+    private fun indexOfPost(postId: String): Int =
+        mDiscussGroupAdapter.data.indexOfFirst { post -> post.id.toString() == postId }
 
     override fun initViewMode() {
 
@@ -116,7 +164,15 @@
             if (it.status == Status.SUCCESS) {
                 it.data?.data?.let { data ->
                     if (it.data?.isLoadMore == true) {
-                        mDiscussGroupAdapter.addData(data)
+                        // A page can repeat posts that are already shown. Those update their
+                        // existing row, and only the others are appended.
+                        val (repeated, added) = data.partition { post ->
+                            indexOfPost(post.id.toString()) >= 0
+                        }
+                        repeated.forEach { post ->
+                            mDiscussGroupAdapter.setData(indexOfPost(post.id.toString()), post)
+                        }
+                        mDiscussGroupAdapter.addData(added)
                     } else {
                         mDiscussGroupAdapter.setNewInstance(data)
                     }
@@ -128,20 +184,24 @@
         viewModel.discussGreatLiveData.observe(this) { it ->
             if (it.status == Status.SUCCESS) {
                 it.data?.let { res ->
-                    // the position is an adapter position, which spans all loaded pages
-                    val data = mDiscussGroupAdapter.data.getOrNull(res.position)
+                    // res.position is the index into mLikedPostIds that was sent with the tap. The
+                    // row is looked up now, as the post may have moved or left the list.
+                    val postId = mLikedPostIds.getOrNull(res.position)
+                    val index = if (postId == null) -1 else indexOfPost(postId)
+                    val data = mDiscussGroupAdapter.data.getOrNull(index)
                     if (data != null) {
+                        val wasLiked = data.is_zan == 1
+                        val isLiked = res.isGreat == 1
                         data.is_zan = res.isGreat
-                        // The count is adjusted from its shown value: isGreat 1 turns "5" into
-                        // "6", and any other value turns "5" into "4".
-                        data.zan = if (res.isGreat == 1) {
-                            (data.zan.toInt() + 1).toString()
-                        } else {
-                            (data.zan.toInt() - 1).toString()
+                        // The count is adjusted from its shown value, and only if the liked state
+                        // changes: a second tap or a refresh may have counted this like already.
+                        if (wasLiked != isLiked) {
+                            val step = if (isLiked) 1 else -1
+                            data.zan = (data.zan.toInt() + step).toString()
                         }
-                        // Puts the edited item back at the same position so only that row is
+                        // Puts the edited item back at its current position so only that row is
                         // rebound.
-                        mDiscussGroupAdapter.setData(res.position, data)
+                        mDiscussGroupAdapter.setData(index, data)
                     }
                 }
             }
